When a second refresh of the parent find page starts before the first has finished, both requests report to the screen, in whatever order they complete. A slow answer for the earlier channel can therefore replace the newer content, or raise an error over it. The same happens with the banner and shortcut data. For each of these two kinds of data, only the most recently started request should report, whether it succeeds or fails. An overtaken request should stay silent. The two kinds must not affect each other, and a request with no successor should behave as it does today.

The two network methods here each hand HttpManager a fresh ParseTaskListener, and each listener forwards whatever it receives. Nothing in a listener knows whether another request of the same kind has begun since its own. Completion order alone decides which call to the callback comes last, and the last call is probably what the user ends up looking at.

The hook for dropping a result already exists and goes unused. Both listeners override hasCanceled to return false unconditionally, and the comment on onRefreshData says outright that the listener never asks for its result to be dropped. So the cause is not a missing facility in the HTTP layer. This model never gives that layer a truthful answer about requests that have been overtaken.

Take onRefreshData(1, cb) followed at once by onRefreshData(2, cb), with the answer for channel 2 arriving first. Under the present lines cb receives onSuccess with the list for channel 2, then onSuccess with the list for channel 1. The page is left with the older selection. With the new lines the first listener holds number 1, the second holds number 2, and the counter stands at 2. The first listener compares 1 with 2, finds itself overtaken and says nothing, so cb receives only the list for channel 2.

Errors need the same treatment. If the first request times out after the second has succeeded, onTaskError today passes its code and message to callBack.onError, so a failure is announced on top of content that loaded correctly. Guarding only the success path would leave half of the problem in place. I want one rule that covers both outcomes.

The rule I choose is that the most recently started request wins. A looser one is possible: let an older result through as long as no newer one has been delivered yet. That would sometimes show the old channel's blocks briefly before the right ones, and if the newer request failed it would leave the old channel on display as though it were the answer. The refresh argument goes out as the channel parameter, so two overlapping calls may well ask for different content, and an answer to a superseded question is not a good substitute.

That choice has a cost. If two requests ask for the same channel and the newer one fails, a usable older result is discarded and the callback hears only the error. I accept this because the outcome then always describes the last thing that was asked for, and asking again remains possible. Trying to rescue the older result would mean holding it back until the newer request settles, which is far more machinery than the situation deserves.

Block requests and shortcut requests must be counted separately. The page probably asks for both around the same time, so a single shared counter would let a shortcut request silence a block request that nobody has replaced. Two counters, latestBlockRequest and latestShortcutRequest, keep the kinds independent. A block request numbered 1 and a shortcut request numbered 1 can both be current.

The counters are instance fields, not static ones. EliteParentFeedPresenter creates the model with a plain constructor call and then reaches it through getModel(), so one model probably lives as long as its presenter. Static counters would let one page's refresh mute another page that happens to be open at the same time, which nobody wants.

I put the logic in one nested abstract class, LatestRequestListener, because the two anonymous listeners already repeat the same cancellation and error code. Copying a number comparison into three methods of each would invite them to drift apart. The nested class takes its number on construction, answers hasCanceled, and guards both outcomes. Each request method then supplies only its own parsing and its own delivery, so block lists still pass through deliverList and the banner map still goes straight to onSuccess.

Taking the number in the constructor also settles a small ordering question. The parameters are filled in before the listener is built, so if reading the user id throws, no number has been consumed and an earlier request in flight keeps its right to report. Incrementing at the top of the method would silence that earlier request in favour of one that never left.

I check again inside onResult and onTaskError instead of trusting hasCanceled alone. How often HttpManager consults hasCanceled, and whether it does so before reporting an error, still has to be checked, and a newer request could also begin after it has asked. The method name requestOnUiThread suggests that results are delivered on the UI thread, but hasCanceled may be called from a worker, so an AtomicInteger is a cheap way to make the current number visible across threads. The call to super.onTaskError stays unconditional and comes first, as now, because what the base class does with an error is not this model's business to suppress.

For callers the noticeable difference is that an overtaken call never gets an answer of any kind. A presenter that shows a progress indicator when it starts a refresh and hides it on any answer still works, since the newest call always remains entitled to report. One that counts starts against finishes would be left waiting, so the presenter's handling of overlapping refreshes should be looked at. The method signatures do not change, and a lone request reports the same data, code and message as before.

The header comment claims that every public method reports through its DataCallBack, and the one on onRefreshData says the result is never dropped. Both become false, so they need new wording, and the shortcut method's comment should state the same rule. The cache entry points, which the presenter calls as onCacheData and getCacheBannerAndIcon, stay out of this. The header describes those reads as synchronous on the calling thread, so they have no late answer to discard.

A test should capture the listeners passed to HttpManager and complete them by hand. With two block requests, finishing the second and then the first should yield exactly one onSuccess, carrying the second list; reversing the order should yield the same single call. Failing the first request after the second starts should produce no onError. Starting a shortcut request between a block request and its answer should leave that answer delivered. A single request, succeeding or failing, should report exactly once, which guards against a comparison that wrongly treats the current request as overtaken.

@@ -1,6 +1,7 @@
 /*
  * Loads the parent find page's main blocks and its banner-and-icon data, either from local file
- * caches or from the API. Every public method reports through a DataCallBack. Cache reads run
+ * caches or from the API. Every public method reports through a DataCallBack, except that a network
+ * request overtaken by a newer one for the same kind of data stays silent. Cache reads run
  * synchronously on the calling thread. Network calls go through HttpManager with a
  * ParseTaskListener whose parseBody turns the body into beans via ParentFindParser before onResult
  * forwards them. A cache miss and any read or parse failure are both reported as onError(0, "no
@@ -29,8 +30,59 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EliteParentFeedModel extends BaseParentModel implements EliteParentContract.IFeedModel {
+
+    /**
+     * Numbers of the most recently started requests. Blocks and shortcuts are counted apart, so a
+     * request for one never silences a request for the other.
+     */
+    private final AtomicInteger latestBlockRequest = new AtomicInteger();
+    private final AtomicInteger latestShortcutRequest = new AtomicInteger();
+
+    /**
+     * Listener that reports only while its request is the newest one on the given counter. It takes
+     * its number when it is created. As soon as another listener is created on the same counter,
+     * this one counts as canceled and passes on neither its result nor its error.
+     */
+    private abstract static class LatestRequestListener<T> extends ParseTaskListener<T> {
+
+        private final AtomicInteger latestRequest;
+        private final int requestNumber;
+        private final DataCallBack errorReceiver;
+
+        LatestRequestListener(AtomicInteger latestRequest, DataCallBack errorReceiver) {
+            this.latestRequest = latestRequest;
+            this.requestNumber = latestRequest.incrementAndGet();
+            this.errorReceiver = errorReceiver;
+        }
+
+        /**
+         * Receives the parsed data of a request that has not been overtaken.
+         */
+        protected abstract void onLatestResult(T data);
+
+        @Override
+        public boolean hasCanceled() {
+            return requestNumber != latestRequest.get();
+        }
+
+        @Override
+        public void onResult(final T data) {
+            if (!hasCanceled()) {
+                onLatestResult(data);
+            }
+        }
+
+        @Override
+        public void onTaskError(ResultBean2 error) {
+            super.onTaskError(error);
+            if (!hasCanceled()) {
+                errorReceiver.onError(error.getCode(), error.getMsg());
+            }
+        }
+    }
 
 
 
@@ -99,7 +151,8 @@
 
     /**
      * Fetches fresh main blocks for the current user, with refresh sent as the channel parameter.
-     * hasCanceled always answers false, so this listener never asks for the result to be dropped.
+     * Once a newer block request has started, this one is dropped and neither its result nor its
+     * error reaches the callback.
      * Errors carry the server's code and message.
      */
     @Override
@@ -108,27 +161,16 @@
                 "/appOpenServer/course/getMainBlock/v1.0", 1, false);
         param.put("userId", UserManager.getInstance().getUserInfo().getUserid());
         param.put("channel", refresh);
-        HttpManager.requestOnUiThread(param, new ParseTaskListener<ArrayList<BaseBean>>() {
+        HttpManager.requestOnUiThread(param, new LatestRequestListener<ArrayList<BaseBean>>(
+                latestBlockRequest, callBack) {
             @Override
             public ResponseBean<ArrayList<BaseBean>> parseBody(String body) throws Exception {
                 return ParentFindParser.parseBlocks(body);
             }
 
             @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-
-
-            @Override
-            public void onResult(final ArrayList<BaseBean> beans) {
+            protected void onLatestResult(ArrayList<BaseBean> beans) {
                 deliverList(beans, callBack);
-            }
-
-            @Override
-            public void onTaskError(ResultBean2 error) {
-                super.onTaskError(error);
-                callBack.onError(error.getCode(), error.getMsg());
             }
         });
     }
@@ -148,7 +190,7 @@
     /**
      * Requests banner and shortcut data without a user id, sending the channel and the app's base
      * version name. The parsed map goes to the callback as is, and failures carry the server's
-     * code and message.
+     * code and message. Once a newer shortcut request has started, this one reports nothing.
      */
     @Override
     public void getShortcutData(int refresh, final DataCallBack callback) {
@@ -157,28 +199,17 @@
         param.put("channel", refresh);
         param.put("appVersion", AppUtils.getBaseVersionName(SBApplication.getInstance()));
 
-        HttpManager.requestOnUiThread(param, new ParseTaskListener<Map<String, FeedListBean>>() {
+        HttpManager.requestOnUiThread(param, new LatestRequestListener<Map<String, FeedListBean>>(
+                latestShortcutRequest, callback) {
             @Override
             public ResponseBean<Map<String, FeedListBean>> parseBody(String body) throws Exception {
                 return ParentFindParser.parseBannerAndShortcut(body);
             }
 
             @Override
-            public boolean hasCanceled() {
-                return false;
-            }
-
-
-            @Override
-            public void onResult(final Map<String, FeedListBean> feedListBean) {
+            protected void onLatestResult(Map<String, FeedListBean> feedListBean) {
                 callback.onSuccess(feedListBean);
             }
-
-            @Override
-            public void onTaskError(ResultBean2 error) {
-                super.onTaskError(error);
-                callback.onError(error.getCode(), error.getMsg());
-            }
         });
     }
 
